When a technician gets stuck on the second page of the biosafety tools review, nothing in the device log says why. A refused Next leaves no trace of which fields held it back. A crew type that matches neither form goes by silently, as does a spinner left without options. We need the page to leave enough in the log to tell these cases apart: which form is in use, what was delivered to it, and what blocked Next. Names, DNIs and other entered values must never appear there. What the user sees and can do must stay the same.

The page decides almost everything from one number, formToShow, and the present lines say nothing when that decision goes wrong. The click handler, the observer that hands out the equipment options and the observer on the crew type each switch on it, and none of the three switches has a branch for a number other than 1 or 2. In such a case the code simply falls out of the switch, and afterwards nobody can tell that it happened.

The click handler is the place where the silence hurts most. If validator.validate(viewList) returns false, there is no else, so the handler ends there. The user probably sees some marking on the fields, since that is the validator's job, but the log has nothing. If the form number is unknown, the comment there already states that the list stays empty, so validation has no field to look at and Next probably goes through unchecked. That deserves a warning too.

There is a subtler gap between the two observers. The equipment options go to the spinners of the form that matches the crew type at the moment the list arrives. If the crew type changes later, the page shows the other container, and nothing in the crew observer hands that container any options. The crew-type spinner on form 2 is probably bound to the same value, so this sequence looks reachable. I do not want to change the delivery here, only make the situation recognisable when it occurs.

I use the platform's Log class with one tag for the page. Whether the project has a logging wrapper of its own still has to be checked; nothing around these lines uses one, and the platform class needs no new dependency. Ordinary steps go out at debug level, a Next refused over blank fields at info, because a half-filled form is normal use, and the things that should not happen go out as warnings.

For a refused Next I considered asking the validator what failed. These lines only use the boolean it returns, and I do not want to rely on further parts of that library for a diagnostic. Instead logRefusedNext looks at the same viewList that was just validated. It sorts the fields into blank and other ones and reports the blank ones by their resource id name, which is the name a developer would search the layout for.

Privacy shapes that method. The list holds technicians' names and DNIs, so the text itself must never reach the log. I read it only to measure its trimmed length. When no field is blank, the refusal must come from some other rule, such as a minimum length, and then the lengths are the useful clue: a DNI field with 7 characters stands out without the digits being written anywhere. The crew type is logged as it is, because it is a category and not a personal detail.

A blank dropdown has two quite different causes: the user skipped it, or there was nothing to choose. If the field is an AutoCompleteTextView whose adapter is null, I add "no options" to its name. I deliberately do not ask an adapter for its count. An adapter built around a null list could fail on that call, and a diagnostic must not bring down a page that works today. Empty and null lists are reported when they arrive instead, by logOptionList, which looks at the list directly.

I do not know the concrete class of every field in the list for certain. Anything that is not a TextView is therefore reported as "not read" with the other fields, not guessed to be blank. The id lookup handles View.NO_ID by falling back to the class name, since asking the resources for that id would throw. The views come from the layout through the binding, so the fallback should rarely matter.

To recognise the form left without options, the fragment has to remember which forms have received them in the current view. A single "last form" number would mislead: options may reach form 1 and later form 2, and a switch back to form 1 would then raise a false alarm. So I keep a SparseBooleanArray, formsWithOptions, keyed by form number. It is cleared in onCreateView, because a freshly inflated view starts with spinners that have no adapter.

Take a crew type "A" that maps to form 2, with the options already delivered, followed by "B" that maps to form 1. Under the present lines lastCrew becomes "B", the switch runs, and the log stays empty. Under the new lines there is first "Crew type A -> B, form 1, changed", and then a warning that form 1 is shown but the equipment conditions went only to the other form. If no options have arrived at all, a debug line says they are still awaited, which is normal just after opening.

Take next a press of Next on form 2 where only spChaleco is blank and validation fails. At present the handler just returns. Afterwards one line says that Next was refused on form 2, how many fields are blank out of those checked, and names that field, with "(no options)" behind it if its adapter was never set. If every field has text but one DNI is too short for the validator, the line is a warning that no field is blank, with the length of each entry.

The order of the crew line matters. I write it before lastCrew takes the new value, otherwise both sides of the arrow would always be equal. It also says whether the delivery counts as a change or as a redelivery, from the crewChanged value computed just above. On returning from the next page it should therefore read "redelivered", which makes it easy to see that clearing was not triggered by the return itself.

The new default branches in the two observers end with return. In the crew observer this only skips the check for missing options, which makes no sense for a form that does not exist. In the equipment observer it only skips recording and reporting the delivery. In the click handler the default branch has to break instead, because validation and navigation must still run exactly as they do now. Turning that case into a refusal would be a change of behaviour, and it is a separate question.

A test should pin down three things with a captured log. A refused Next with a typed name and a blank dropdown must name the dropdown and must not contain the typed name anywhere. A crew change from a form that has options to one that has none must give the warning, while a switch back to a form already served must not. An unmapped crew type must give a warning on Next and otherwise follow the same path as before. Plain local unit tests need the platform log stubbed.

@@ -9,10 +9,14 @@
 package com.global.imac.global360.ui.feature.work.reports.biosecurity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,8 +38,16 @@
 
 public class BiosafetyToolsReviewPartTwoFragment extends BaseFragment {
 
+    private static final String TAG = "BiosafetyToolsPartTwo";
+
     private FragmentRevHerraBioseguridadPart2Binding toolsReviewBinding;
     private BiosafetyToolsReviewViewModel toolsReviewViewModel;
+
+    /**
+     * Form numbers whose spinners have received the equipment-condition adapter in the current
+     * view. Used for diagnostics only, to notice a visible form that was left without options.
+     */
+    private final SparseBooleanArray formsWithOptions = new SparseBooleanArray();
 
     /**
      * Rebuilt per view and used only through validate(viewList), so just the fields of the visible
@@ -62,6 +74,9 @@
 
         validator = new Validator(toolsReviewBinding);
         validator.enableFormValidationMode();
+        // The spinners of a new view start without an adapter, whatever the previous view had.
+        formsWithOptions.clear();
+        Log.d(TAG, "View created, last crew type set up: " + lastCrew);
         //Binding
         toolsReviewBinding.setRevHBiosVM(toolsReviewViewModel);
         toolsReviewBinding.setLifecycleOwner(getViewLifecycleOwner());
@@ -151,13 +166,21 @@
                             toolsReviewBinding.spTipoCuadrillaCuadrilla1OMotorizado
                     );
                     break;
+                default:
+                    Log.w(TAG, "Next pressed with crew type "
+                            + toolsReviewViewModel.getTipoCuadrillaOMotorizado().getValue()
+                            + ", which maps to unknown form " + formToShow + "; no field is checked");
+                    break;
             }
 
             // Fields in the hidden container are not in viewList, so they cannot block navigation.
             // For a form number other than 1 or 2 the list stays the empty ArrayList from above.
             if(validator.validate(viewList)) {
+                Log.d(TAG, "Next accepted on form " + formToShow + ", fields checked: " + viewList.size());
                 Navigation.findNavController(requireView())
                         .navigate(BiosafetyToolsReviewPartTwoFragmentDirections.actionRevHerraBioseguridadPart2FragmentToRevHerraBioseguridadPart3Fragment());
+            } else {
+                logRefusedNext(formToShow, viewList);
             }
         });
 
@@ -231,7 +254,14 @@
                         toolsReviewBinding.spCasaca.setAdapter(adapter);
                         toolsReviewBinding.spFotoCheckIdentificacion.setAdapter(adapter);
                         break;
+                    default:
+                        Log.w(TAG, "Equipment conditions arrived with crew type "
+                                + toolsReviewViewModel.getTipoCuadrillaOMotorizado().getValue()
+                                + ", which maps to unknown form " + formToShow + "; no spinner receives them");
+                        return;
                 }
+                formsWithOptions.put(formToShow, true);
+                logOptionList("Equipment conditions", formToShow, list);
             }
         });
 
@@ -241,6 +271,8 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, list);
                 // Fed by getPeruCrewTypes, which is called only when form 2 is shown.
                 toolsReviewBinding.spTipoCuadrillaCuadrilla1OMotorizado.setAdapter(adapter);
+                // The crew-type spinner exists only in form 2.
+                logOptionList("Crew types", 2, list);
             }
         });
 
@@ -256,6 +288,9 @@
             // view is rebuilt and "A" is delivered again, the values match and the entries are
             // kept.
             boolean crewChanged = !Objects.equals(s, lastCrew);
+            // Logged before lastCrew is overwritten, so that the line shows both values.
+            Log.d(TAG, "Crew type " + lastCrew + " -> " + s + ", form " + formToShow
+                    + (crewChanged ? ", changed" : ", redelivered"));
             lastCrew = s;
             switch (formToShow){
                 case 1:
@@ -278,8 +313,82 @@
                     // in that container.
                     toolsReviewViewModel.getPeruCrewTypes();
                     break;
-            }
+                default:
+                    Log.w(TAG, "Crew type " + s + " maps to unknown form " + formToShow
+                            + "; the visible container is not changed");
+                    return;
+            }
+            logFormWithoutOptions(formToShow);
         });
 
     }
+
+    /**
+     * Logs why Next may have been refused, naming the fields by resource id. The entered text is
+     * never logged, only its length, because the fields hold the technicians' names and DNIs.
+     */
+    private void logRefusedNext(int form, List<View> fields) {
+        List<String> blank = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (View field : fields) {
+            String name = fieldIdName(field);
+            if (!(field instanceof TextView)) {
+                others.add(name + " (not read)");
+                continue;
+            }
+            int length = ((TextView) field).getText().toString().trim().length();
+            if (length > 0) {
+                others.add(name + " (" + length + " characters)");
+            } else if (field instanceof AutoCompleteTextView
+                    && ((AutoCompleteTextView) field).getAdapter() == null) {
+                // Blank because there was nothing to pick, not because the user skipped it.
+                blank.add(name + " (no options)");
+            } else {
+                blank.add(name);
+            }
+        }
+
+        if (blank.isEmpty()) {
+            // Some rule other than a missing entry failed; the lengths help to find which one.
+            Log.w(TAG, "Next refused on form " + form + " although no field is blank: " + others);
+        } else {
+            Log.i(TAG, "Next refused on form " + form + ", " + blank.size() + " of "
+                    + fields.size() + " fields blank: " + blank);
+        }
+    }
+
+    /**
+     * Logs the size of an option list given to a form's spinners, as a warning if it offers nothing.
+     */
+    private void logOptionList(String listName, int form, List<String> options) {
+        if (options == null || options.isEmpty()) {
+            Log.w(TAG, listName + " for form " + form + " arrived "
+                    + (options == null ? "null" : "empty") + "; there is nothing to pick");
+        } else {
+            Log.d(TAG, listName + " for form " + form + " arrived, options: " + options.size());
+        }
+    }
+
+    /**
+     * Logs when the form now shown has not received the equipment conditions. They go only to the
+     * form that matches the crew type on arrival, so a later crew change can show the other one.
+     */
+    private void logFormWithoutOptions(int form) {
+        if (formsWithOptions.size() == 0) {
+            Log.d(TAG, "Form " + form + " is shown, equipment conditions still awaited");
+        } else if (!formsWithOptions.get(form)) {
+            Log.w(TAG, "Form " + form + " is shown, but the equipment conditions went only to the"
+                    + " other form; its spinners have no options");
+        }
+    }
+
+    /**
+     * Returns the resource id name of a field, or its class name if it has no id.
+     */
+    private String fieldIdName(View field) {
+        if (field.getId() == View.NO_ID) {
+            return field.getClass().getSimpleName();
+        }
+        return field.getResources().getResourceEntryName(field.getId());
+    }
 }
